The settings can be loaded from a single plist asset only. To layer a second asset on top, for example per-build or local overrides, the only asset-based entry point is loadFromAssets. Calling it again replaces the whole instance, throws away every key of the first file and anything merged in, and a missing asset leaves the app with empty settings. We want a way to apply an additional plist asset over the settings already loaded. A missing or unreadable overlay should leave the current settings as they are, and the existing loading call should behave exactly as today.

Today `loadFromAssets` opens the asset, hands the stream to `setInstance` and closes it. `setInstance` always builds a fresh `PlistSettings` and assigns it to `instance`, and its comment already warns that settings merged into the old instance are lost. If the asset is missing, the catch block logs "Input PList Asset ... not exist", sets `in` to null, and still installs an instance, which the constructor leaves empty. So assets can only replace settings, never add to them. The one additive path is `merge(DictValue)`, and the application start-up code feeds it a dictionary loaded from a raw resource, not from the assets.

Calling `loadFromAssets` twice does not solve this. Suppose `appData.plist` holds `logoDuration` = 5000 and `hasProgramView` = true, and a second asset holds only `logoDuration` = 3000. Loading both this way leaves `getBoolean("hasProgramView", false)` at false, because the first root is gone. If the second asset does not exist, `getInt("logoDuration", 10000)` drops to the default 10000. Neither outcome is what someone who adds an override file wants.

I want a static `mergeFromAssets(Context, String)` beside `loadFromAssets`. It parses the asset into a temporary `PlistSettings` through the existing constructor, so it gets the same parsing and the same error logging as the main file, and then passes that temporary object's `root` to `merge` on the current instance. `root` is private, but the new method lives in the same class and can read it directly. I don't need any new accessor on `DictValue`, and I call no `DictValue` method beyond `merge`, which the class already uses.

Another option is to make `setInstance` merge instead of replace, but that would change what current callers get, and its comment describes replacing on purpose. A varargs overload of `loadFromAssets` is also possible, but it couples the base file and the overlays into one call. Start-up code that first merges a raw resource and then wants an asset overlay could not use it cleanly. A separate merge call fits the existing `merge` method best.

The overlay needs the same open and close handling that `loadFromAssets` already has. I move that into two private helpers. One opens the asset and returns null after logging the same "not exist" message. The other closes a non-null stream and logs "Error in close plist Data " if closing fails. `loadFromAssets` then comes down to open, `setInstance`, close. Its behaviour does not change: same log texts, and a missing asset still installs an empty instance, so the comment there stays true. The start-up call with "appData.plist" works exactly as now.

For edge cases: if the overlay asset is missing, `mergeFromAssets` returns at once and leaves `instance` untouched, including a null instance. That difference from `loadFromAssets` is deliberate and goes in the javadoc. If the asset opens but no instance exists yet, I create an empty one with `new PlistSettings(null)` so that `getInstance` no longer returns null. The first `merge` then adopts the overlay's dictionary as root, which is safe because that dictionary belongs to a throwaway object. If the overlay parses but contains no dict, or fails before a dict is reached, its `root` is null and I skip the merge. This also keeps a null from ever reaching `root.merge`. If parsing fails partway after a dict was built, the constructor keeps that partial dict, and merging it matches how the main file behaves in the same case.

Which value wins for a key present in both files depends on `DictValue.merge`. It is probably the incoming dictionary, as the start-up code relies on for its raw-resource overrides, but that still has to be checked. With that assumption, in the example above, loading `appData.plist` and then merging the override gives `getInt("logoDuration", 10000)` = 3000 and `getBoolean("hasProgramView", false)` = true. With a missing override file, the result stays at 5000 and true.

The `getInstance` comment says it returns null until `loadFromAssets` or `setInstance` has run. That now also depends on `mergeFromAssets`, so I update the comment. The class javadoc speaks of settings read from a plist file, and I extend it to mention the optional overlays so the singleton's purpose stays accurately described.

A test should pin down four things. First, merging an overlay keeps keys that appear only in the base file. Second, a missing overlay leaves both the values and the identity of the instance unchanged. Third, an overlay applied with no prior instance yields a usable instance with the overlay's values. Fourth, `loadFromAssets` with a missing asset still yields an empty, non-null instance, as before.

@@ -11,7 +11,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This singleton class manages all the settings in the application read from a plist file
+ * This singleton class manages all the settings in the application read from a plist file,
+ * optionally overlaid by further plist assets merged over it
  */
 public class PlistSettings {
 
@@ -21,7 +22,7 @@
     private DictValue root = null ;
 
     /**
-     * Returns null until loadFromAssets or setInstance has run.
+     * Returns null until loadFromAssets, setInstance or a successful mergeFromAssets has run.
      */
     public static PlistSettings getInstance() { return instance ; }
 
@@ -31,27 +32,35 @@
      * @param resName Resource name
      */
     public static void loadFromAssets(Context context, String resName) {
-        InputStream in;
-        try {
-            in = context.getAssets().open(resName);
-        } catch (IOException exc) {
-            Log.e("JGSettingsManager", "Input PList Asset " + resName +" not exist") ;
-            in = null ;
-        }
+        InputStream in = openAsset(context, resName);
         // A missing asset still installs an instance, with empty settings.
         setInstance(in);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException exc) {
-                Log.e("JGSettingsManager", "Error in close plist Data ") ;
-            }
-        }
+        closeAsset(in);
     }
 
     public static void setInstance(InputStream in) {
         // Replaces any earlier instance, so settings merged into it are lost.
         instance =  new PlistSettings(in) ;
+    }
+
+    /**
+     * Loads a plist asset and merges its settings over the current ones.
+     * Unlike loadFromAssets, a missing asset leaves the current settings, and the instance, unchanged.
+     * If the asset exists and no instance is installed yet, an empty one is created first.
+     * @param context Context used to access the assets
+     * @param resName Resource name
+     */
+    public static void mergeFromAssets(Context context, String resName) {
+        InputStream in = openAsset(context, resName);
+        if (in == null)
+            return ;
+        PlistSettings overlay = new PlistSettings(in) ;
+        closeAsset(in);
+        if (instance == null)
+            instance = new PlistSettings(null) ;
+        // An asset without a dict has nothing to add.
+        if (overlay.root != null)
+            instance.merge(overlay.root);
     }
 
 
@@ -119,4 +128,26 @@
             root.merge(dictionary);
     }
 
+    /**
+     * Opens an asset stream, logging and returning null if it does not exist
+     */
+    private static InputStream openAsset(Context context, String resName) {
+        try {
+            return context.getAssets().open(resName);
+        } catch (IOException exc) {
+            Log.e("JGSettingsManager", "Input PList Asset " + resName +" not exist") ;
+            return null ;
+        }
+    }
+
+    private static void closeAsset(InputStream in) {
+        if (in == null)
+            return ;
+        try {
+            in.close();
+        } catch (IOException exc) {
+            Log.e("JGSettingsManager", "Error in close plist Data ") ;
+        }
+    }
+
 }
